VisitListUI spells out the same things several times. The error body with its retry button is written in full for the offline case and again for the ERROR flow. The offline check appears twice, and the test for an empty transcript list without a search query is repeated in two branches. A change to the retry behaviour or to what counts as offline can easily reach one copy and miss another. Please have each of these stated once, so that the branches are easier to read. What the user sees in every state, and the events sent, must stay exactly as they are.

VisitListUI chooses one body from a chain of conditions, and several pieces of that chain are written more than once. The branch for being offline with no transcripts builds an ErrorView from state.error with a PositiveButton labelled docs_retry that sends Event.Retry. The HomeFlow.ERROR branch builds the same thing and differs only in line breaks. Nothing ties the two together, so a new label or an extra action would have to be made twice.

The conditions have the same problem. The comparison state.networkAvailable == false decides the first branch, and it is computed again as showError in the SUCCESS flow. The comment explaining why the comparison is with false, rather than a negation, sits only on the first copy. The placeholder and spinner branches both ask whether transcripts is empty and searchQuery is blank, but the placeholder puts the isLoading check between those two tests. That ordering hides the fact that both branches start from the same situation.

I want one private composable for the error body and two local values for the conditions. RetryErrorView takes the whole HomeState and the onEvent callback, and it contains the ErrorView call as it stands today. Passing the state rather than the error keeps the signature free of the type of state.error, which these lines do not state and which I would otherwise have to check. It also gives the helper the same parameters as VisitListUI.

The two values, isOffline and isEmptyUnsearched, are computed before the when. I considered folding the offline branch and the ERROR flow into one condition, since they draw the same body, but that would change priority. The offline branch is tested first, whereas ERROR is only reached after the placeholder and spinner conditions have failed. With flow equal to ERROR, an empty list and a first load in progress, the spinner wins today, and a merged condition would show the error instead. I also prefer local values to new properties on HomeState, because the need is confined to this function.

Two states show that the results hold. Take networkAvailable false, transcripts empty and isLoading true: today the first branch matches and the retry error appears despite the loading flag. With the new lines isOffline is true, the same first branch matches, and RetryErrorView draws the same error and button. Now take networkAvailable true, transcripts empty, searchQuery blank, isLoading true and didLoadedData false: today the first two branches fail and the spinner shows. With the new lines isOffline is false, isEmptyUnsearched is true, the placeholder still fails on isLoading, and the spinner branch matches.

A search without results is the edge case to watch. With transcripts empty and a searchQuery of "knee", isEmptyUnsearched is false, so neither the placeholder nor the spinner can match, and an online state falls through to the flow as it does now. The offline branch must not use that value, because it ignores searchQuery today: an offline search with an empty list shows the retry error. That is why it keeps its own transcripts.isEmpty() test next to isOffline. In the SUCCESS flow, HomeView still receives state.error only when networkAvailable is false and null otherwise.

The values are now computed on every composition, even when an earlier branch would have made them unnecessary. They amount to a comparison, an emptiness test and a blank test, and the properties are probably plain reads without side effects, so neither cost nor evaluation order should matter. The comment about comparing with false moves to isOffline, where it covers both uses. The comments on branch order and on the placeholder and spinner remain true.

A Compose test should pin down which body appears for the two states above, for an offline search with an empty list, and for a non-empty list with flow set to ERROR. In the offline and ERROR cases it should also click the retry button and expect exactly one Event.Retry. For SUCCESS with a non-empty list, it should check that the error reaches HomeView when networkAvailable is false and not when it is true.

@@ -112,25 +112,24 @@
 fun VisitListUI(
     state: HomeState, onEvent: (Event) -> Unit) {
 
+    // Comparing with false, rather than negating, means only an explicit false counts as offline.
+    val isOffline = state.networkAvailable == false
+
+    // The list is empty and no search query is set that could explain it.
+    val isEmptyUnsearched = state.transcripts.isEmpty() && state.searchQuery.isBlank()
+
     // The first matching branch wins, so being offline with no transcripts shows the retry error
     // even while isLoading is true.
     when {
 
-        // Comparing with false, rather than negating, means only an explicit false matches here.
-        state.networkAvailable == false &&
-                state.transcripts.isEmpty() -> {
-            ErrorView(state.error) {
-                PositiveButton(stringResource(R.string.docs_retry)) {
-                    onEvent(Event.Retry)
-                }
-            }
+        isOffline && state.transcripts.isEmpty() -> {
+            RetryErrorView(state, onEvent)
         }
 
         // The placeholder needs an idle, unsearched, non-pulled empty list with didCreated set; an
         // empty search result falls through to the else branch, so HomeView renders it.
-        state.transcripts.isEmpty() &&
+        isEmptyUnsearched &&
                 !state.isLoading &&
-                state.searchQuery.isBlank() &&
                 state.wasPulled == false &&
                 state.didCreated -> {
             NoTranscript {
@@ -141,8 +140,7 @@
         // The spinner covers only the first load: once didLoadedData is true, a later load with an
         // empty list reaches the else branch instead.
         state.isLoading &&
-                state.transcripts.isEmpty() &&
-                state.searchQuery.isBlank() &&
+                isEmptyUnsearched &&
                 !state.didLoadedData -> {
             Box(
                 modifier = Modifier
@@ -162,22 +160,15 @@
                     // In SUCCESS the list stays visible while offline, with state.error passed
                     // alongside it; when the network is not reported unavailable, the error is
                     // passed as null.
-                    val showError =
-                        state.networkAvailable == false
-
                     HomeView(
                         state = state,
-                        error = if (showError) state.error else null,
+                        error = if (isOffline) state.error else null,
                         onEvent = onEvent
                     )
                 }
 
                 HomeFlow.ERROR -> {
-                    ErrorView(state.error) {
-                        PositiveButton(
-                            stringResource(R.string.docs_retry)
-                        ) { onEvent(Event.Retry) }
-                    }
+                    RetryErrorView(state, onEvent)
                 }
 
                 else -> {}
@@ -190,6 +181,19 @@
     HomeAlerts(state, onEvent)
 }
 
+/**
+ * Error body with a retry button, shared by the offline branch and the ERROR flow of
+ * VisitListUI.
+ */
+@Composable
+private fun RetryErrorView(state: HomeState, onEvent: (Event) -> Unit) {
+    ErrorView(state.error) {
+        PositiveButton(stringResource(R.string.docs_retry)) {
+            onEvent(Event.Retry)
+        }
+    }
+}
+
 @PhonePreview
 @Composable
 private fun VisitListAppPreview() {
